After an admin client sends unloadapp or reloadapp, the reply only says the work is scheduled. Nothing the client can ask the server afterwards shows whether it happened; load, state and unload events are only traced, at verbose level. Please add a server command, `appstatus [<app>]`, that reports for every application, or just the named one, its last known state, how often it has been loaded since the server initialized, and the seconds since its last event. Unloaded applications must still appear, and an unknown name must fail. Existing commands, replies and traces stay unchanged.

The gap starts at the unload branch. It calls scheduleAppUnload and replies that the unload is scheduled, and the comment there says outright that the reply reports the scheduling and not the completion, for reload as well as unload. That is an honest reply, but it leaves an admin client with a promise and no way to check it. The client learns that the request was accepted and then has to guess when, or whether, the application actually went away or came back.

The controller does find out. It is the application watcher, so onAppLoaded, onAppStateChanged and onAppUnloaded all run on it with the loader concerned. Today each of them writes one trace line at VERBOSE and forgets the event. The knowledge the admin client needs therefore passes through this class and is dropped. Keeping a small record of it and offering that record through onServerCommand closes the gap without asking the application manager for anything new.

The obvious alternative is to make unloadapp and reloadapp wait for completion. I reject it because the scheduling looks deliberate: the admin client may well be served by a thread the unload itself needs, and blocking there risks a stall. It would also change the replies existing clients receive. A separate query keeps those commands as they are and lets the client decide how often to look.

Another option is to ask the application's loader for its state when the command arrives. That answers only for the present moment and says nothing once the loader is gone, which is exactly the case after an unload. It also cannot distinguish an application that has been reloaded from one whose reload has not begun, since both may show the same running state. Recording events as they arrive handles both situations.

So each application gets a record with three things: the last state, the number of loads, and the time of the last event. The load count is what makes a reload observable. A client that reads loads=1, sends reloadapp and later reads loads=2 knows that a new load has been reported. The age helps in the other direction, because a state that has not moved for a long time after a request suggests that something is stuck.

Take an application called orders whose engine state prints as STARTED, with its last event twelve seconds ago. Sending appstatus without arguments today lands in the part of onServerCommand which, as its comment says, reports an unknown command without arguments as missing its application name. With the new branch the reply is orders[state=STARTED,loads=1,age=12s]. After a completed reload the same request shows loads=2 with a small age.

For the unload case, suppose billing is unloaded and the client asks three seconds later. The reply contains billing[state=unloaded,loads=1,age=3s]. This is why onAppUnloaded overwrites the state and does not discard the record. If the entry vanished, an application that had finished unloading would look the same as a mistyped name, and the client would be back to guessing.

The branch has to sit ahead of the check for an application name, because the name is optional here. I place it directly after stop, which also needs no name. With a name, the reply covers just that application; without one, it covers all of them, separated by single spaces. A name that neither the application manager lists nor any event has mentioned raises an exception, in keeping with the method's Javadoc, which says that a command which fails throws.

The set of names is the manager's own list followed by any recorded names missing from it. The manager may list an application for which no event has arrived yet, and I do not want to invent a state for it. Such an application shows state=unknown and loads=0 with no age. That is more truthful than calling it not loaded, since all the controller really knows is that it has heard nothing.

State text needs a little care. onAppStateChanged already prints the engine's state, or "not loaded" when there is no engine. I move that expression into a helper which takes the fallback text, so the trace line reads exactly as before. onAppLoaded uses the same helper with "loaded" as the fallback: if the engine already exists its real state is kept, and otherwise the record does not claim "not loaded" just after a load.

Threads matter here, since the watcher callbacks probably run on different threads from the one serving admin commands. All access to the records goes through the map's own lock. I fetch the manager's application list before taking that lock, and the callbacks read the engine state before taking it too, so no call into the manager or a loader happens while it is held. It stays an innermost lock and cannot take part in a cycle. Events for one application are presumably delivered in order; if they were not, the last writer would win.

Restart is the remaining case. The heartbeat dispatch test stops a controller and starts it, so one controller object may well initialize more than once. Without care the second run would inherit load counts and unloaded entries from the first, and loads would no longer mean loads since initialization. Clearing the records as soon as init begins, before anything in it can load an application, gives every run a clean start. Elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot produce a negative or inflated age.

For callers, very little moves. SrvControllerAdminApp takes the text returned by onServerCommand as its result, so the new reply should travel the same route as the others; whether it filters command names beforehand still has to be checked. The records hold only strings and numbers, never a loader, so keeping an unloaded application's entry does not pin its classes in memory.

A test should load an application and assert its state and loads=1, schedule a reload and poll until loads=2, then schedule an unload and poll until the state is unloaded while the name is still present. It should also check that a made-up name throws, that a named request returns one entry only, and that a stop followed by a start resets the count. The age is best matched as a number and not as an exact value.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The controller of a server: one per server name. Its start (see {@link DmnController#start()})
@@ -76,6 +79,34 @@
      */
     private volatile SrvControllerHeartbeatCollector heartbeatCollector;
     private volatile Configurer bootstrapConfigurer;
+    /**
+     * Maps application names to what the watcher callbacks last reported of them, for the
+     * appstatus command. Every read and write synchronizes on this map. An unloaded application
+     * keeps its record, so that its unload can be seen, until the server initializes again.
+     */
+    private final Map<String, AppRecord> appRecords = new TreeMap<String, AppRecord>();
+
+    /**
+     * The last reported state of one application, guarded by the lock of appRecords.
+     */
+    private static final class AppRecord {
+        private String state;
+        private int loads;
+        private long eventNanos;
+
+        final void update(String state, boolean loaded) {
+            this.state = state;
+            if (loaded) {
+                loads++;
+            }
+            eventNanos = System.nanoTime();
+        }
+
+        final String describe() {
+            final long age = (System.nanoTime() - eventNanos) / 1000000000L;
+            return "[state=" + state + ",loads=" + loads + ",age=" + age + "s]";
+        }
+    }
 
     private SrvController(SrvConfigDescriptor configDescriptor) {
         super(RootConfig.ObjectConfig.get(PACKAGE_NAME));
@@ -147,6 +178,10 @@
     @Override
     protected final void init() throws Exception {
         tracer.log("Initializing server '" + configDescriptor.getName() + "'...", Level.INFO);
+        // a controller that is started again counts its loads from zero
+        synchronized (appRecords) {
+            appRecords.clear();
+        }
         // engines hosted here take the "server" provider's presence to mean they run in a server
         com.prilavia.sma.MessagingProviderRegistry.getInstance().registerProvider("server", com.prilavia.server.link.SrvLinkSmaProvider.create("server", new java.util.Properties()));
         // an application asks for the server's stop from its engine's thread, which the admin
@@ -212,6 +247,7 @@
      */
     @Override
     public final void onAppLoaded(SrvAppLoader loader) {
+        recordAppEvent(loader.getAppName(), getEngineState(loader, "loaded"), true);
         tracer.log("Application '" + loader.getAppName() + "' loaded in server '" + configDescriptor.getName() + "'.", Level.VERBOSE);
     }
 
@@ -219,12 +255,57 @@
     public final void onAppStateChanged(SrvAppLoader loader) {
         // The engine's state is shown only once an engine exists. Before that, the text reads "not
         // loaded".
-        tracer.log("Application '" + loader.getAppName() + "' is " + (loader.getAppEngine() != null ? loader.getAppEngine().getState() : "not loaded") + ".", Level.VERBOSE);
+        final String state = getEngineState(loader, "not loaded");
+        recordAppEvent(loader.getAppName(), state, false);
+        tracer.log("Application '" + loader.getAppName() + "' is " + state + ".", Level.VERBOSE);
     }
 
     @Override
     public final void onAppUnloaded(SrvAppLoader loader) {
+        recordAppEvent(loader.getAppName(), "unloaded", false);
         tracer.log("Application '" + loader.getAppName() + "' unloaded from server '" + configDescriptor.getName() + "'.", Level.VERBOSE);
+    }
+
+    private static String getEngineState(SrvAppLoader loader, String noEngineState) {
+        return String.valueOf(loader.getAppEngine() != null ? loader.getAppEngine().getState() : noEngineState);
+    }
+
+    private void recordAppEvent(String appName, String state, boolean loaded) {
+        synchronized (appRecords) {
+            AppRecord record = appRecords.get(appName);
+            if (record == null) {
+                record = new AppRecord();
+                appRecords.put(appName, record);
+            }
+            record.update(state, loaded);
+        }
+    }
+
+    /**
+     * Describes the application named by the first argument, or every application if there is
+     * none: those the application manager lists, then those only the records still know.
+     */
+    private String describeApps(String[] args) throws Exception {
+        // The manager is asked before the lock is taken, so no call leaves this class under it.
+        final Set<String> apps = new LinkedHashSet<String>(appManager.listApps());
+        final StringBuilder sb = new StringBuilder();
+        synchronized (appRecords) {
+            apps.addAll(appRecords.keySet());
+            if (args.length > 0) {
+                if (!apps.contains(args[0])) {
+                    throw new Exception("unknown application '" + args[0] + "'");
+                }
+                apps.clear();
+                apps.add(args[0]);
+            }
+            for (String app : apps) {
+                final AppRecord record = appRecords.get(app);
+                sb.append(sb.length() > 0 ? " " : "").append(app);
+                // A listed application without any event yet has no state to report.
+                sb.append(record != null ? record.describe() : "[state=unknown,loads=0]");
+            }
+        }
+        return sb.toString();
     }
 
     /*
@@ -242,6 +323,7 @@
      * Executes a command an admin client sends to the server itself:
      * <ul>
      * <li>listapps
+     * <li>appstatus [&lt;app&gt;]
      * <li>loadapp|unloadapp|reloadapp &lt;app&gt;
      * <li>startapp &lt;app&gt; [async]
      * <li>stopapp &lt;app&gt;
@@ -268,6 +350,11 @@
             stop();
             return "server '" + configDescriptor.getName() + "' stopping";
         }
+        else if (command.equalsIgnoreCase("appstatus")) {
+            // The application name is optional here. For example, an application "a" gives
+            // "a[state=unloaded,loads=1,age=3s]" three seconds after its unload.
+            return describeApps(args);
+        }
         // Any other command, including an unknown one, needs an application name. For example, an
         // unknown command with no arguments is reported as missing its application name, not as
         // unknown.
@@ -281,7 +368,7 @@
         }
         else if (command.equalsIgnoreCase("unloadapp")) {
             // Unload and reload are only scheduled here, so the reply reports the scheduling, not
-            // the completion.
+            // the completion. The appstatus command shows the completion once it is reported.
             appManager.scheduleAppUnload(appName);
             return "application '" + appName + "' unload scheduled";
         }
